A data source that wraps or combines others cannot properly derive its capabilities from theirs. The builder can copy one existing instance and add to it, but nothing can be withdrawn, two instances cannot be joined or reduced to what they share, and declaring a known value in the other category leaves it both guaranteed and optional. Make all of this possible for projections, queries, abstractions and isolation levels. Within a builder a value should have one category: a later single declaration decides, and copied or merged instances favour guaranteed. Isolation levels should also be queryable by category.

The builder has one way to start from something that exists: `from` makes a fresh builder and calls `addAll` for projections, queries, abstractions and isolations. After that the only moves on offer are the four add methods, each of which puts a `Cap` into its set and returns the builder. That suits a source that supports everything its base does and a little more. It does not suit one that sits in front of another source and supports less, or one that is put together from two.

The second weakness is quieter. `Cap.equals` compares `mAvailability` first and then the value, so a guaranteed entry and an optional entry for the same value are two different elements. The add methods simply call `add` on the set, so someone who copies a base and redeclares one of its values in the other category doesn't change the category; they end up with both. Lookups that match on value and category will then probably answer yes for guaranteed and yes for optional, which is a contradiction.

Take a base whose isolation levels hold a guaranteed `Default`. With the present lines, `from(base).addIsolation(Cap.optional(DataSource.IsolationLevel.Default, "only when online"))` yields a set with two entries for `Default`, one per category. The wrapper meant to weaken the promise, yet the guarantee is still there. With the new lines `addIsolation` goes through `redeclare`, which finds no equal entry, drops the guaranteed one and adds the optional one, so the set holds a single optional `Default` with its comment.

I want the rule to be that a builder holds at most one entry per value. For a single declaration the last one wins, because whoever writes it after `from` knows the base and is correcting it on purpose. Letting guaranteed always win would be safer against accidents, but it would make a downgrade impossible through the add methods, and a downgrade is exactly what a wrapper needs. A repeat in the same category stays what it is today: `redeclare` sees that the set already contains an equal cap and leaves it, so the first comment survives.

Merging two whole instances is a different situation, so `extendWith` follows another rule. There nobody is correcting anything; two lists of promises are being joined for a source that can pass a request to whichever part handles it. If either part guarantees a value, the combination can guarantee it. If both only offer it optionally, the entry already in the builder stays. The order in which a set happens to iterate must not influence the category, and with guaranteed always winning it doesn't.

`restrictTo` is the opposite operation, for a source that needs both parts for every request. A value survives only if both sides list it, and it is guaranteed only if both guarantee it. When the builder's own entry is optional I keep that entry with its comment; otherwise I take the other side's entry, which is either guaranteed as well or optional with the comment that explains why. That way no new comment text has to be made up, and every weakened entry still says where its limits come from.

A worked example for that: the builder holds guaranteed `Default` and guaranteed `None`, and the other instance holds only an optional `Default` with the comment "slow". After `restrictTo` the isolation set contains one optional `Default` with "slow", and `None` is gone. Today the same result has to be assembled by hand, by walking the public sets of both instances and feeding a new builder, once for each of the four kinds. An empty set on the other side empties the corresponding set here, which is right, since undeclared means unsupported.

I considered putting join and intersection on the `Capabilities` instances instead. The builder is the better home, because a derived set is rarely finished after one step: a wrapper restricts, then withdraws a query, then adds an abstraction of its own. With everything on the builder this is a single chain ending in `create`, and no intermediate instances are needed.

For withdrawing, each kind gets its own remove method that takes the bare value and not a `Cap`, since the category is irrelevant when something is no longer supported. `removeQuery` accepts the query class and resolves it through `Queries.getMaster`, the same mapping `hasQuery` applies, so callers name a query the same way when asking and when withdrawing. Removing something that isn't there does nothing. That lets a wrapper strip a capability without first checking whether its base has it.

`from` becomes a fresh builder plus `extendWith`. For a consistent instance the entries are the same as now. The difference shows only for an instance that lists a value twice, which is probably still possible when one is put together from plain sets without the builder: it is now taken over as guaranteed only. Without this a copied builder could start out breaking the rule that the rest relies on. For the same reason `find` prefers the guaranteed entry, because the instance handed to `restrictTo` may also carry both.

The helpers need some care with generics. The query set has elements of type `Cap<? extends QueryMaster>` while the others have a fixed argument, so the helpers are generic over the cap type itself, `C extends Cap<?>`, and not over the value type. Through such a type variable the private fields of `Cap` aren't accessible, so the helpers use `getAvailability` and `get`. They compare values with `equals`, consistent with `Cap.equals`. I write plain loops and an explicit `Iterator` for removal, which demands nothing newer from the language than the diamonds already in use. `narrow` collects the survivors in a list before refilling the set, so it never modifies what it is iterating over.

Isolation levels also lack a lookup by category, so a caller checking a derived result has to loop over that set itself. `hasIsolationLevel` closes this in the same form as the other lookups: same value, exactly the same category. An optional level therefore doesn't satisfy a guaranteed question, which matters once levels can be weakened by a restriction.

Existing callers shouldn't notice anything. The data sources I know of in the program chain the add methods from `declare` with guaranteed caps, and for such chains `redeclare` amounts to the plain `add` of today. Code that declares one value in both categories on the same builder does get a different result, since only the later one remains. I consider that the point of the change, but the remaining places that pass optional caps should still be checked for it.

Tests should pin down the redeclaration in both directions, and that a same-category repeat keeps the first comment. For `extendWith` they should cover guaranteed against optional from either side; for `restrictTo`, all four category combinations plus a value missing on one side, with the surviving comment checked. Each remove method needs a case where the value is present and one where it is absent. Finally, a derived builder must leave the instance it started from unchanged, and I would run at least one case through the query set, because its wildcard type is the one most likely to cause trouble.

@@ -2,7 +2,8 @@
  * Describes what a data source supports as four sets of capabilities: projection field classes,
  * query masters, abstraction classes and isolation levels. Each entry is tagged as guaranteed or
  * optional. Instances are assembled through CapabilitiesBuilder and queried by category with the
- * has* and getProjections methods. They are compared with another instance, or with a data
+ * has* and getProjections methods. The builder can also derive the capabilities of a source that
+ * wraps or combines others from their instances. They are compared with another instance, or with a data
  * source's declared capabilities, through CompatibilityTestSuite.
  */
 package std.datasource.cts;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +78,8 @@
 			Cap<?> cap = (Cap<?>)pO;
 
 			// The comment is left out of equality and hash code. In a HashSet, two caps that
-			// differ only in comment count as one, and the later add is ignored.
+			// differ only in comment count as one, and the later add is ignored. Two caps that differ
+			// in category are separate entries; CapabilitiesBuilder keeps only one of them per value.
 			if (mAvailability != cap.mAvailability) return false;
 			return mValue.equals(cap.mValue);
 
@@ -182,6 +185,19 @@
 		return false;
 	}
 
+	/**
+	 * The category must match exactly. A level declared Optional does not satisfy a Guaranteed
+	 * lookup.
+	 */
+	public boolean hasIsolationLevel(AvailabilityCategory pAvailability, DataSource.IsolationLevel pLevel) {
+		for (Cap<DataSource.IsolationLevel> pIsolCap : mIsolations) {
+			if (pIsolCap.get() == pLevel && pIsolCap.getAvailability() == pAvailability) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasQuery(AvailabilityCategory pAvailability, Class<? extends QueryMaster> pQuery) {
 		// The query class is first mapped to its QueryMaster, which is what the set stores. The
 		// match is by identity with that master.
@@ -208,6 +224,11 @@
 		return rst;
 	}
 
+	/**
+	 * Assembles capabilities, from scratch or out of existing instances. The builder holds at most
+	 * one entry per value. Adding a value in the other category replaces the earlier entry, while
+	 * adding it again in the same category keeps the earlier one with its comment.
+	 */
 	public static class CapabilitiesBuilder {
 
 		private Set<Cap<Class<? extends Field<?>>>> mProjections;
@@ -234,35 +255,89 @@
 		}
 
 		/**
-		 * Copies every entry of an existing instance, so it can be extended without changing that
-		 * instance.
+		 * Copies the entries of an existing instance, so they can be extended or narrowed without
+		 * changing that instance. A value listed there in both categories is copied as guaranteed.
 		 */
 		public static CapabilitiesBuilder from(Capabilities pCaps) {
-			CapabilitiesBuilder rst = new CapabilitiesBuilder();
-			rst.mProjections.addAll(pCaps.getProjections());
-			rst.mQueries.addAll(pCaps.getQueries());
-			rst.mAbstractions.addAll(pCaps.getDataSourceAbstractions());
-			rst.mIsolations.addAll(pCaps.getIsolationLevels());
-			return rst;
+			return new CapabilitiesBuilder().extendWith(pCaps);
+		}
+
+		/**
+		 * Merges in the entries of another instance, for a source that can pass a request to
+		 * whichever part supports it. A value is guaranteed if either side guarantees it. If both
+		 * sides are optional, the entry of this builder stays.
+		 */
+		public CapabilitiesBuilder extendWith(Capabilities pCaps) {
+			merge(mProjections, pCaps.getProjections());
+			merge(mQueries, pCaps.getQueries());
+			merge(mAbstractions, pCaps.getDataSourceAbstractions());
+			merge(mIsolations, pCaps.getIsolationLevels());
+			return this;
+		}
+
+		/**
+		 * Keeps only what the other instance supports too, for a source that needs both parts for
+		 * each request. A value stays guaranteed only if both sides guarantee it. If both sides are
+		 * optional, the entry of this builder stays.
+		 */
+		public CapabilitiesBuilder restrictTo(Capabilities pCaps) {
+			narrow(mProjections, pCaps.getProjections());
+			narrow(mQueries, pCaps.getQueries());
+			narrow(mAbstractions, pCaps.getDataSourceAbstractions());
+			narrow(mIsolations, pCaps.getIsolationLevels());
+			return this;
 		}
 
 		public CapabilitiesBuilder addProjection(Cap<Class<? extends Field<?>>> pProjection) {
-			mProjections.add(pProjection);
+			redeclare(mProjections, pProjection);
+			return this;
+		}
+
+		/**
+		 * Withdraws a projection, whatever its category. Does nothing if it isn't declared.
+		 */
+		public CapabilitiesBuilder removeProjection(Class<? extends Field> pClass) {
+			drop(mProjections, pClass);
 			return this;
 		}
 
 		public CapabilitiesBuilder addQuery(Cap<? extends QueryMaster> pQuery) {
-			mQueries.add(pQuery);
+			redeclare(mQueries, pQuery);
+			return this;
+		}
+
+		/**
+		 * Withdraws a query, whatever its category. The class is mapped to its QueryMaster, as in
+		 * hasQuery.
+		 */
+		public CapabilitiesBuilder removeQuery(Class<? extends QueryMaster> pQuery) {
+			drop(mQueries, Queries.getMaster(pQuery));
 			return this;
 		}
 
 		public CapabilitiesBuilder addAbstraction(Cap<Class<?>> pOp) {
-			mAbstractions.add(pOp);
+			redeclare(mAbstractions, pOp);
+			return this;
+		}
+
+		/**
+		 * Withdraws an abstraction, whatever its category. Does nothing if it isn't declared.
+		 */
+		public CapabilitiesBuilder removeAbstraction(Class<?> pClass) {
+			drop(mAbstractions, pClass);
 			return this;
 		}
 
 		public CapabilitiesBuilder addIsolation(Cap<DataSource.IsolationLevel> pIsol) {
-			mIsolations.add(pIsol);
+			redeclare(mIsolations, pIsol);
+			return this;
+		}
+
+		/**
+		 * Withdraws an isolation level, whatever its category. Does nothing if it isn't declared.
+		 */
+		public CapabilitiesBuilder removeIsolation(DataSource.IsolationLevel pLevel) {
+			drop(mIsolations, pLevel);
 			return this;
 		}
 
@@ -286,6 +361,69 @@
 			return Collections.unmodifiableSet(pSet);
 		}
 
+		/**
+		 * Returns the entry for a value, or null. The guaranteed entry is preferred, because a set
+		 * that doesn't come from a builder can list a value in both categories.
+		 */
+		private static <C extends Cap<?>> C find(Set<C> pSet, Object pValue) {
+			C rst = null;
+			for (C cap : pSet) {
+				if (cap.get().equals(pValue)) {
+					if (cap.getAvailability() == AvailabilityCategory.Guaranteed) {
+						return cap;
+					}
+					rst = cap;
+				}
+			}
+			return rst;
+		}
+
+		private static void drop(Set<? extends Cap<?>> pSet, Object pValue) {
+			Iterator<? extends Cap<?>> it = pSet.iterator();
+			while (it.hasNext()) {
+				if (it.next().get().equals(pValue)) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Adds an entry and removes the one that holds the same value in the other category.
+		 */
+		private static <C extends Cap<?>> void redeclare(Set<C> pSet, C pCap) {
+			if (!pSet.contains(pCap)) {
+				drop(pSet, pCap.get());
+				pSet.add(pCap);
+			}
+		}
+
+		private static <C extends Cap<?>> void merge(Set<C> pSet, Set<C> pOther) {
+			for (C cap : pOther) {
+				// An optional entry never replaces one that is already there.
+				if (cap.getAvailability() == AvailabilityCategory.Guaranteed || find(pSet, cap.get()) == null) {
+					redeclare(pSet, cap);
+				}
+			}
+		}
+
+		private static <C extends Cap<?>> void narrow(Set<C> pSet, Set<C> pOther) {
+			List<C> kept = new ArrayList<>();
+			for (C cap : pSet) {
+				C other = find(pOther, cap.get());
+				if (other == null) {
+					continue;
+				}
+				// The weaker entry is kept, so that its comment still explains the restriction.
+				if (cap.getAvailability() == AvailabilityCategory.Optional) {
+					kept.add(cap);
+				} else {
+					kept.add(other);
+				}
+			}
+			pSet.clear();
+			pSet.addAll(kept);
+		}
+
 	}
 
 }
